The launcher activity's onCreate mixes three jobs inline: applying the language, recording the first-launch hint flag, and handing off to the player from a background thread. The preferences file name and the hint key are repeated as bare strings. The hint flag goes through a throwaway editor variable. isPlaying_FromStart is set with an if/else that only mirrors whether songUri is null. The configuration handler fetches the application resources twice. The class should be easier to read, with onCreate showing only the start-up sequence. Behaviour, stored preferences and launch order must stay exactly as they are today.

Today onCreate does everything in one long body. It calls updateLocaleIfNeeded. It then opens the "MyPlayerPlus" preferences and reads "isHintShown" with a default of true. If that is true, it takes an editor into a local, writes false, commits, and sets PlayerConstants.isHintShown. Finally it starts a thread. The thread copies getIntent().getData() into PlayerConstants.songUri, sets isPlaying_FromStart through an if/else on whether that URI is null, and starts Main_openSL with FLAG_ACTIVITY_REORDER_TO_FRONT, all inside a try/catch that prints the stack trace.

Nothing here is broken. It is just harder to read than it needs to be. The key "isHintShown" is spelled out twice, once for the read and once for the write, and "MyPlayerPlus" is an unnamed literal. A typo in either copy of the key would silently make the hint show on every launch. The if/else for isPlaying_FromStart has two branches that only assign the result of a null check. The closing brace of the else is also misindented, which makes the block look more involved than it is. In onConfigurationChanged, the last statement calls getApplicationContext().getResources() twice on one line: once to update the configuration and once to get the display metrics.

The cleanup I want leaves onCreate as a plain list of steps: update the locale, record the first launch, start the player in the background. Each step lives in its own private method with a short comment. The two preference strings become private static final constants named for what they are. They stay private because nothing outside this class should depend on them. Other code that reads the same file probably has its own copies, and I am not touching those.

For the first-launch step, I chain the editor calls and keep commit rather than switching to apply. commit writes synchronously, and the current code relies on the value being on disk before the activity moves on. Changing that would be a behaviour change, not a cleanup. The local isFirst goes away, because the getBoolean call reads fine directly inside the if. The existing comment about the missing key reading as true stays, next to the check it explains.

For the background step, I keep the anonymous Runnable, the try/catch and the order of operations exactly as they are. songUri is still assigned from getIntent().getData() inside the thread, then the flag, then the intent is built and started. The only change inside run is that the if/else collapses to isPlaying_FromStart being assigned songUri != null. I considered reading the intent data on the main thread before spawning the thread, since that would arguably be cleaner. But it moves the moment songUri is written and takes that read out of the try/catch, which is more than a refactor should do.

Two examples show the values match before and after. First, an intent carrying a content URI for an audio file. Today getData() returns that URI, the null check fails, and the else branch sets isPlaying_FromStart to true. Afterwards songUri is the same URI, and songUri != null also gives true. Second, a plain launcher intent with no data. Today songUri becomes null and the first branch sets false. Afterwards null != null gives false. Both cases give identical results.

For the preferences, take the first launch on a fresh install. The key is missing, so getBoolean returns the default true. The method writes false under the same key in the same file, commits, and sets PlayerConstants.isHintShown to true, just as the inline block did. On the second launch getBoolean returns the stored false and nothing happens. Because the constants hold exactly the old literals, data saved by existing installs is still read correctly, and no saved format changes.

In onConfigurationChanged I pull the application Resources into a local and call updateConfiguration(configuration, resources.getDisplayMetrics()). That needs an import of android.content.res.Resources next to the existing Configuration import. The order of restartActivity, then super.onConfigurationChanged, then the resource update stays. The comment explaining why the restart comes first stays accurate. updateLocaleIfNeeded and restartActivity are not touched, so the restart-loop protection through PlayerConstants.appliedLanguage keeps working as before.

Callers are not affected. The settings screen builds an intent for MainActivityLauncher, and the test host sets it as the class of a launch intent. Both only depend on the class name and on it being an Activity, and neither changes. The new methods are private and the class's public surface is the same. The file header still describes the behaviour correctly: the data URI is copied into songUri with isPlaying_FromStart set to match, before Main_openSL is started.

A test should cover both URI cases: a launch intent with data leaves songUri equal to that URI and isPlaying_FromStart true, and one without data leaves songUri null and the flag false. A second check should start from empty preferences, launch once, and assert that "isHintShown" is stored as false in "MyPlayerPlus" and that PlayerConstants.isHintShown is true. It should then reset the static flag, launch again, and assert the flag stays unset. That pins down that the key and file names really did not change.

@@ -10,12 +10,18 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.example.setting.LocaleChange;
 import com.test.hope.util.PlayerConstants;
 
 public class MainActivityLauncher extends Activity{
+	/** Preferences file that holds the first-launch hint flag. */
+	private static final String PREFS_NAME = "MyPlayerPlus";
+	/** Key that is missing (read as true) until the first launch has been recorded. */
+	private static final String KEY_HINT_SHOWN = "isHintShown";
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -23,29 +29,33 @@
 
 		updateLocaleIfNeeded();
 
-		SharedPreferences sp = getSharedPreferences("MyPlayerPlus",Context.MODE_PRIVATE);
+		recordFirstLaunch();
+		startPlayerInBackground();
+	}
+
+	/**
+	 * Record the first launch so the hint is shown only once
+	 */
+	private void recordFirstLaunch() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
 		// A missing key reads as true, so only the first launch enters this branch; committing
 		// false means later launches skip it.
-		boolean isFirst = sp.getBoolean("isHintShown", true);
-		if(isFirst){
-			
-			SharedPreferences.Editor ed =sp.edit();
-			ed.putBoolean("isHintShown", false);
-			ed.commit();
-			
+		if(sp.getBoolean(KEY_HINT_SHOWN, true)){
+			sp.edit().putBoolean(KEY_HINT_SHOWN, false).commit();
 			PlayerConstants.isHintShown =true;
 		}
+	}
 
+	/**
+	 * Pass the intent's data to the player and start Main_openSL from a background thread
+	 */
+	private void startPlayerInBackground() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try{
 					PlayerConstants.songUri = getIntent().getData();
-					if(PlayerConstants.songUri == null){
-						PlayerConstants.isPlaying_FromStart = false;
-					}else{
-						PlayerConstants.isPlaying_FromStart =true;
-						}
+					PlayerConstants.isPlaying_FromStart = PlayerConstants.songUri != null;
 
 					Intent intent = new Intent(getApplicationContext(),Main_openSL.class);
 					// REORDER_TO_FRONT brings an existing Main_openSL instance forward instead of
@@ -94,6 +104,7 @@
 		super.onConfigurationChanged(configuration);
 
 		// Change language
-		getApplicationContext().getResources().updateConfiguration(configuration, getApplicationContext().getResources().getDisplayMetrics());
+		Resources resources = getApplicationContext().getResources();
+		resources.updateConfiguration(configuration, resources.getDisplayMetrics());
 	}
 }
